The device login picks the V3 or V4 user-center backend from the login helper's flag twice: once at service start, where it fetches only that one backend, and again on every login. If the flag answers differently at login than it did at start, the chosen path calls a backend that was never fetched and the login fails with a null reference instead of reaching the server. Device login should work whichever version the flag names at the moment of login, including after a runtime switch. The start-up behaviour for the unchanged case should stay as it is.

Today onServiceStart asks mLoginHelper.isV4UserCenter() and, depending on the answer, assigns exactly one of mUserCenterV4Api or mUserCenterV3Api from DynamicBackend.getRemoteService. The other field keeps its default null. The comment right above that branch already admits the weakness: login() and checkCoronaDeviceIdRegistered rely on the flag giving the same answer later that it gave at start.

login() asks the same flag again and routes to loginByV4 or loginByV3. Each path then reads its backend field directly inside a taskMap lambda. In loginByV3 that is mUserCenterV3Api.deviceLogin(req). In loginByV4 it is mUserCenterV4Api.usercenterClientLoginDevice(req). In checkCoronaDeviceIdRegistered it is mUserCenterV4Api.usercenterDcsdkCheckDeviceRegistered(req). None of these sites checks for null and none fetches the backend itself. The only place a backend is ever obtained is the start branch.

So the missing piece is simple: a login can run on a backend the service never fetched. Nothing in this class assigns mLoginHelper; the provider's binding sets it. The flag is answered by a helper whose state this class does not control, so I cannot assume it is frozen between start and login. The class comment even stresses that the choice is made both at start and at each login. The second choice is only safe if the backend it selects exists.

Here is a concrete case. Suppose isV4UserCenter() returns false at start and true at the first login. Only mUserCenterV3Api is set. loginByV4 starts with checkCoronaDeviceIdRegistered. If the engine and DC device IDs differ, the Tasker.just step builds the request and the taskMap lambda then dereferences the null mUserCenterV4Api. If the IDs are equal, that check returns Tasker.success(false), the V4 request is built with the DC ID, and the later taskMap hits the same null when it calls usercenterClientLoginDevice. The exception probably travels into the chain's doOnError. There the stack trace of a NullPointerException is logged as a login error and handed to mLoginHelper.doOnErrorForLogin. The reverse case, true at start and false at login, fails the same way in loginByV3.

What I want is for each path to get its backend when it needs it, fetching it on first use. I will add two private accessors, getUserCenterV3Api and getUserCenterV4Api. Each returns its field, and first assigns it from DynamicBackend.getRemoteService with the matching interface class if it is still null. DynamicBackend.getRemoteService is already called this way in the file, so the accessors add no new dependency and no new import.

The three taskMap lambdas will call these accessors instead of reading the fields. The lambdas run when the chain executes, not when it is built. That means the lookup happens at the moment the request is actually sent, which is exactly when the backend has to exist. I will make the accessors synchronized. Logins might overlap on different threads, and I would rather not have two threads race to assign the same field. A duplicate lookup would probably be harmless, but the lock costs next to nothing on a path that makes a network call anyway.

onServiceStart keeps its branch on the flag but calls the matching accessor instead of assigning the field itself. When the flag never changes, the behaviour stays the same: the active backend is fetched at start, the other is never touched, and every login reuses the one fetched at start. The comment there has to change, because it currently says the other field stays null and that later code depends on the flag not changing. Both statements stop being true, so the new comment says the active backend is fetched eagerly and the other one on first use.

I considered a different approach: fetching both backends unconditionally in onServiceStart. It is shorter, but it changes start-up for every installation. It would ask DynamicBackend for a remote service of a user-center version the app may never use. I do not know what that call costs or whether it can fail for a version the gateway is not configured for. Keeping the eager fetch limited to the version the flag names at start avoids that question.

Another option is to have login() ignore the flag and route by whichever field is non-null. That would throw away the flag's answer at login time, which the class comment says is part of the contract. It would also keep a runtime switch from ever taking effect. Lazy fetching respects the flag every time.

I will also put short comments on the two backend fields. They will say that the fields are only read through the accessors, so a future edit does not go back to reading a field that may still be null. The class header gets one sentence saying the backend for the chosen path is fetched on first use if start did not fetch it.

Edge cases I am watching. Whatever DynamicBackend.getRemoteService returns on failure is returned as before. If it returns null, the accessor tries again on the next call instead of caching the failure, which seems the right direction. The check in checkCoronaDeviceIdRegistered that equal IDs skip the network still holds. So when the IDs are equal, the V4 backend is first fetched in loginByV4's own taskMap rather than in the check. Error mapping is untouched: a non-zero stat or code still becomes a UserCenterException with the same arguments, and doOnError still logs and delegates. onServiceUnload stays empty. I am not clearing the fields there, because nothing in this class suggests the service is reused after unload.

To pin this down, one test should have the login helper answer false in onServiceStart and true in login(), with a stubbed V4 backend. It should then check that usercenterClientLoginDevice receives a request and that no NullPointerException reaches doOnErrorForLogin. A second test should cover the mirror case with V3 and deviceLogin. A third should cover differing engine and DC IDs after a switch to V4, to prove the registration check also gets its backend. A last test should assert that with a steady flag, getRemoteService is asked only for the one interface across start and several logins.

After the change, the case above plays out like this: false at start and true at login, with differing IDs. The check's taskMap calls getUserCenterV4Api, which finds the field null, fetches IUsercenterV4 and then sends the registration request. A registered answer of true sends the engine ID, false sends the DC ID, and the login continues as the V4 path always does. For a steady false flag, start fetches V3, and each loginByV3 call finds the field already set and calls deviceLogin on that same instance.

@@ -3,7 +3,9 @@
  * helper's flag both at start and at each login. Each path builds a request from device-service
  * values, reports a start event, calls the backend, turns a non-zero status into a
  * UserCenterException, stores the user and reports success. Any failure is logged with its stack
- * trace and passed to the login helper. The V4 path also first decides which device ID to send,
+ * trace and passed to the login helper. The backend for the chosen path is fetched on first use
+ * when start did not already fetch it, so a change of the flag after start still finds its
+ * backend. The V4 path also first decides which device ID to send,
  * and afterwards exchanges the backend token through a third-party channel login.
  */
 package com.dc.angry.plugin_l_device;
@@ -35,6 +37,9 @@
 @ServiceProvider(extra = "device", value = ILoginService.class)
 public class DeviceLoginService implements IServiceLifecycle<Object>, ILoginService {
 
+    /**
+     * Read only through getUserCenterV3Api(); it stays null until the V3 path first needs it.
+     */
     private IUsercenterV3 mUserCenterV3Api;
     /**
      * 绑定的服务
@@ -54,17 +59,20 @@
 
     IPackageInnerService mPackageInnerService;
 
+    /**
+     * Read only through getUserCenterV4Api(); it stays null until the V4 path first needs it.
+     */
     private IUsercenterV4 mUserCenterV4Api;
 
     @Override
     public void onServiceStart() {
-        // Only one backend field is set here and the other stays null. login() and
-        // checkCoronaDeviceIdRegistered therefore depend on isV4UserCenter giving the same answer
-        // it gives here.
+        // Only the backend for the version active at start is fetched here. The other one is
+        // fetched on first use, so login() and checkCoronaDeviceIdRegistered still work when
+        // isV4UserCenter answers differently later.
         if(mLoginHelper.isV4UserCenter()) {
-            mUserCenterV4Api = DynamicBackend.getRemoteService(IUsercenterV4.class);
+            getUserCenterV4Api();
         } else {
-            mUserCenterV3Api = DynamicBackend.getRemoteService(IUsercenterV3.class);
+            getUserCenterV3Api();
         }
     }
 
@@ -90,7 +98,7 @@
             LoginEventDelegate.logLoginStart("device", false);
             mNotifyService.notify("device_login_start","DEVICE", null);
             return req;
-        }).taskMap((req) -> mUserCenterV3Api.deviceLogin(req)).map((resp) -> {
+        }).taskMap((req) -> getUserCenterV3Api().deviceLogin(req)).map((resp) -> {
             // A non-zero stat stops the chain here, carrying the server's info text and code. The
             // success steps below are skipped and doOnError runs.
             if(resp.getStat() != 0) {
@@ -133,7 +141,7 @@
                     LoginEventDelegate.logLoginStart("device", false);
                     mNotifyService.notify("device_login_start", "DEVICE", null);
                     return req;
-                }).taskMap((req) -> mUserCenterV4Api.usercenterClientLoginDevice(req))
+                }).taskMap((req) -> getUserCenterV4Api().usercenterClientLoginDevice(req))
                 .map((resp) -> {
                     if(resp.getCode() != 0) {
                         // Besides the code and info, the failure carries the response data as JSON
@@ -185,7 +193,7 @@
         return Tasker.just(() ->
                 new IUsercenterV4.UsercenterDcsdkCheckDeviceRegisteredReqBean(
                         mDeviceService.getEngineDeviceId()
-                )).taskMap((req) -> mUserCenterV4Api.usercenterDcsdkCheckDeviceRegistered(req))
+                )).taskMap((req) -> getUserCenterV4Api().usercenterDcsdkCheckDeviceRegistered(req))
                 .map((resp) -> {
                     if(resp.getCode() != 0) {
                         throw new ILoginHelper.UserCenterException(resp.getInfo(), resp.getCode());
@@ -203,6 +211,26 @@
         return "device";
     }
 
+    /**
+     * Returns the V3 backend, fetching it on first use when the service started on the V4 path.
+     */
+    private synchronized IUsercenterV3 getUserCenterV3Api() {
+        if(mUserCenterV3Api == null) {
+            mUserCenterV3Api = DynamicBackend.getRemoteService(IUsercenterV3.class);
+        }
+        return mUserCenterV3Api;
+    }
+
+    /**
+     * Returns the V4 backend, fetching it on first use when the service started on the V3 path.
+     */
+    private synchronized IUsercenterV4 getUserCenterV4Api() {
+        if(mUserCenterV4Api == null) {
+            mUserCenterV4Api = DynamicBackend.getRemoteService(IUsercenterV4.class);
+        }
+        return mUserCenterV4Api;
+    }
+
     @Override
     public void onServiceLoad(Object o) {
 
